The game center download and install flow trusts its stored metadata and downloaded file too much. If the stored APK size is missing or not a plain number, opening a dlapp link in the background throws NumberFormatException instead of showing the install prompt. A digest that cannot be computed for the cached or downloaded APK causes a NullPointerException, and on the download callback that happens on the download thread. A download that reports success but leaves no file tells the user the checksum failed. These cases should degrade gracefully and report the real failure.

The install prompt in `downloadAndInstall` builds its second button label from `dj_KEY_GAME_CENTER_FILESIZE`. It passes that string straight to `Integer.parseInt` and divides by 1024 twice. The comment above it already admits the weakness: the value must be a decimal integer or parseInt throws. `showInstallPrompt` repeats the same parse. The size is the least important piece of the prompt, but today a bad value stops the whole prompt from appearing.

Nothing catches that exception. It leaves `downloadAndInstall` and `checkAndPrompt`, and then `handleDlappUrl`. `openUrlOrFragment` and `openGameCenterHome` call `handleDlappUrl`, so a bad size string stored in preferences turns a tap on a game center link into a crash. It only happens when the app is in the background and `showPrompt` is true. That is exactly the case where the user is supposed to be asked.

I want the size to degrade to "no size shown" in every bad case. The existing branch already does that for sizes under one megabyte, where `sizeInMB` is 0 and the button reads "安装". So I will put the read in one private helper that both prompt sites call. It returns 0 for a null or empty string, for anything parseInt rejects (including values beyond int range), and for a negative number. It trims the string before parsing, so stray whitespace is not treated as garbage. Parse failures go to `e.printStackTrace()`, which is how this file already reports the `NameNotFoundException` it swallows.

Some concrete cases. With "20000000", the current code gives 19 and the button reads "安装(19MB)", and the helper gives the same. With "abc" or "", the current code throws NumberFormatException out of `handleDlappUrl`; the helper gives 0 and the button reads "安装". With "-3145728", the current code computes -3 and shows "安装(-3MB)", which is a broken label; the helper gives 0 and plain "安装". The comment above the first call site becomes false, so it needs rewriting. The truncation examples it gave move to the helper's doc comment, where they are still accurate.

The second weakness is the MD5 comparison inside `downloadAndInstall`. It appears once in the pre-check and once in the listener's `onResult`, and both call `Md5Util.fileMd5(apkFile).equalsIgnoreCase(savedMd5)` with no check on the returned digest. `handleDlappUrl` and `installCachedApk` guard the same call with `TextUtils.isEmpty`, so `fileMd5` can probably come back null when the file cannot be read. In the pre-check, that null is another exception that escapes through `checkAndPrompt`. In the listener it is worse. `onResult` probably runs on the downloader's own thread, so a NullPointerException there is an uncaught exception on a background thread, and the user never sees the "下载文件校验失败" toast that this branch exists to show.

I will add a small helper that takes the file and `savedMd5`. It returns false when the file does not exist or the digest is null, and otherwise compares with `equalsIgnoreCase`, as today. Both sites in `downloadAndInstall` will use it. I am deliberately checking only for null and not copying the `TextUtils.isEmpty` condition from `handleDlappUrl`. This change is about not throwing. Every comparison that completes today should give the same answer afterwards, and only the ones that currently crash should change. A digest that cannot be computed becomes a non-match. In the pre-check, that means the flow goes on to the prompt or a fresh download, which is the correct answer for a cached file nobody can verify.

I also considered guarding each site inline, the way `handleDlappUrl` does. There are two parse sites and two digest sites, though. The file already has two guarded comparisons and two unguarded ones, and a shared helper keeps all four from drifting apart again. I am leaving `handleDlappUrl` and `installCachedApk` alone, because they already handle a missing digest correctly.

The third problem is the message when a download reports success. With `result == 1`, the listener clears `downloading` and checks whether the file exists. If it does not exist, `md5Match` stays false and the user sees "下载文件校验失败". That is misleading. There was no checksum to fail, because nothing was written. From the user's point of view this is a failed download, and the listener already has a message for that in its else branch: "下载失败". So when the file is missing after a reported success, I will post that same toast on the main looper, in the same way the existing branches do, and return.

`downloading` has already been set to false before that return, so the field's documented rule still holds: it clears whenever a download reports its result. Once that early return exists, the helper's own existence check is redundant at this site but harmless, and it keeps the helper correct for the pre-check, where the file may well be absent.

Inside the anonymous listener, the call to the private static helper works without any other change, and `context`, `apkPath` and `savedMd5` are already captured effectively final. In the pre-check, the local `apkFile` declaration goes away. The listener declares its own `apkFile` inside `onResult`, so nothing else depended on the outer one. No imports are needed, since `TextUtils`, `File`, `Handler` and `Toast` are already imported.

Callers see these differences. A malformed, empty or missing stored size no longer throws and shows "安装". A negative size shows "安装" instead of a negative megabyte count. A digest that cannot be computed counts as a mismatch instead of throwing. A success result with no file on disk shows "下载失败" instead of "下载文件校验失败". Nothing changes for valid data: the download URL, the preference keys, the prompt extras and the `InstallCallback` round trip with `askInBackground` and `showPrompt` false all behave as before.

A test should store "abc" as the file size, delete the game center package, and force the background path. It should then check that `handleDlappUrl` returns without throwing and that the prompt intent carries "安装" as `KEY_TEXT_BUTTON2`. A companion case with "20000000" should still produce "安装(19MB)". On the download side, a test can simulate a result of 1 with no `dl.apk` on disk and check that `downloading` ends false and the latest toast reads "下载失败". If `Md5Util` can be made to return null, one more case should confirm that the pre-check falls through to downloading instead of crashing.

@@ -243,12 +243,7 @@
 
         // Does nothing when the game center is installed with a sufficient version.
         if (isGameCenterOutdated(context)) {
-            File apkFile = new File(apkPath);
-            boolean md5Match = false;
-            if (apkFile.exists()) {
-                String fileMd5 = Md5Util.fileMd5(apkFile);
-                md5Match = fileMd5.equalsIgnoreCase(savedMd5);
-            }
+            boolean md5Match = isApkVerified(new File(apkPath), savedMd5);
 
             if (md5Match) {
                 // APK already downloaded and verified
@@ -278,12 +273,9 @@
                     promptIntent.putExtra("KEY_CONTENT", content);
                     promptIntent.putExtra("KEY_TEXT_BUTTON1", "取消");
 
-                    // The stored size must be a decimal integer, otherwise parseInt throws
-                    // NumberFormatException. Integer division truncates: 20,000,000 bytes gives 19
-                    // MB, and under 1,048,576 bytes gives 0, so the button shows no size.
-                    int fileSize = Integer.parseInt(
-                        Util.getFromSharedPreferences("dj_KEY_GAME_CENTER_FILESIZE", context));
-                    int sizeInMB = fileSize / 1024 / 1024;
+                    // A size under one megabyte, or a missing or malformed stored size, gives 0,
+                    // so the button shows no size.
+                    int sizeInMB = readFileSizeInMb(context);
                     if (sizeInMB != 0) {
                         promptIntent.putExtra("KEY_TEXT_BUTTON2", "安装(" + sizeInMB + "MB)");
                     } else {
@@ -310,10 +302,20 @@
                             if (result == 1) {
                                 downloading = false;
                                 File apkFile = new File(apkPath);
-                                boolean md5Match = false;
-                                if (apkFile.exists()) {
-                                    md5Match = Md5Util.fileMd5(apkFile).equalsIgnoreCase(savedMd5);
+                                if (!apkFile.exists()) {
+                                    // Reported as success but nothing was written; this is a
+                                    // failed download, not a failed checksum.
+                                    new Handler(context.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            Toast.makeText(context.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
                                 }
+                                // A digest that cannot be computed counts as a failed check
+                                // rather than throwing on the download thread.
+                                boolean md5Match = isApkVerified(apkFile, savedMd5);
                                 if (md5Match) {
                                     if (autoInstall) {
                                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -353,6 +355,42 @@
     }
 
     /**
+     * Returns true if apkFile exists and its MD5 equals savedMd5, ignoring case. A digest that
+     * cannot be computed (null) never matches, instead of throwing NullPointerException.
+     */
+    private static boolean isApkVerified(File apkFile, String savedMd5) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        String fileMd5 = Md5Util.fileMd5(apkFile);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(savedMd5);
+    }
+
+    /**
+     * Reads the stored game center APK size and converts it to whole megabytes.
+     * Integer division truncates: 20,000,000 bytes gives 19 MB, and under 1,048,576 bytes
+     * gives 0. A missing, non-numeric or negative value also gives 0, so the install button
+     * shows no size instead of the prompt failing with NumberFormatException.
+     */
+    private static int readFileSizeInMb(Context context) {
+        String storedSize = Util.getFromSharedPreferences("dj_KEY_GAME_CENTER_FILESIZE", context);
+        if (TextUtils.isEmpty(storedSize)) {
+            return 0;
+        }
+        int fileSize;
+        try {
+            fileSize = Integer.parseInt(storedSize.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (fileSize < 0) {
+            return 0;
+        }
+        return fileSize / 1024 / 1024;
+    }
+
+    /**
      * Show the install prompt dialog for the game center.
      */
     private static void showInstallPrompt(Context context, String url, boolean autoInstall) {
@@ -369,9 +407,7 @@
         promptIntent.putExtra("KEY_CONTENT", content);
         promptIntent.putExtra("KEY_TEXT_BUTTON1", "取消");
 
-        int fileSize = Integer.parseInt(
-            Util.getFromSharedPreferences("dj_KEY_GAME_CENTER_FILESIZE", context));
-        int sizeInMB = fileSize / 1024 / 1024;
+        int sizeInMB = readFileSizeInMb(context);
         if (sizeInMB != 0) {
             promptIntent.putExtra("KEY_TEXT_BUTTON2", "安装(" + sizeInMB + "MB)");
         } else {
